While a recording is prepared for cloud upload, the loading dialog tells the user too little. For a large file, the hint asking for patience disappears as soon as the conversion reports progress. The upload message also appears before the transcript has been generated, and a late conversion message can replace it.

The dialog should always show which of the three steps is running (conversion, transcript, upload) and its position among them. For files over the existing size limit, the patience hint should stay visible with every preparation message. A message from a finished step must never replace a newer one.

The loading dialog has a single message, and three places here write to it without knowing about each other. The size check sets the patience hint, the conversion callback sets whatever `progressMessage` it receives, and a later block sets "已处理，上传～". Each `setMessage` call presumably replaces the whole text, so the last writer wins. That explains both the lost hint and the messages that appear at the wrong moment.

Take a 12 MB recording, which is 12,582,912 bytes. The limit is 10,485,760 bytes, so `isFileTooLarge` is true and the dialog shows "文件大，需要耐心等待哦～". Suppose the conversion then reports "30%". The callback calls `loadingDialog.setMessage("30%")`, and the hint is gone although most of the waiting is still ahead. Nothing puts it back afterwards. The users who need the hint most therefore see it only until the first progress report.

The second problem is the order of the text and the work. "已处理，上传～" is set before `convertJsonToStandardTxt(record)` runs, so the user reads that processing is finished and the upload is under way while the transcript has yet to be produced. The upload itself starts only when `uploadToCloud` is called, after the parameters have been logged. That text belongs directly before the `uploadToCloud` call, and the transcript needs a message of its own.

The third problem is a matter of timing. The callback is not a suspend function, so it launches each update on `Dispatchers.Main`, and that update is queued. If this function itself runs on `Dispatchers.Main`, a `withContext(Dispatchers.Main)` block runs at once without being queued. A progress message launched just before the conversion returns can then run after "已处理，上传～" has been set, and overwrite it. A conversion that reports from another thread could cause the same effect by sending a message late.

I want one small object per run that owns the dialog text, so that these rules live in one place. `CloudUploadProgress` holds the dialog, the size flag and the current step. Its `begin` moves to a step and shows that step's start message, and its `report` shows a message sent by a step while it works. Both end in the same private `show`, which adds the position and, for a large file, the hint on a second line. The steps are an enum, `CloudUploadStep`, so the position comes from the declaration order and the total follows from the number of entries.

The smaller alternative is to append the hint inside the callback and move the upload message down. That would fix two of the symptoms, but the size condition would be repeated wherever a message is set, and a late conversion message could still overwrite a newer one. Switching the callback to `Dispatchers.Main.immediate` does not settle the ordering either, because a message sent from a background thread is still queued. Comparing the step that sent a message with the step now running works regardless of which thread the message comes from.

With the new code the 12 MB recording begins with "(1/3) 正在转换音频" and the hint below it. The report "30%" becomes "(1/3) 30%", again with the hint below. The transcript step shows "(2/3) 正在生成文本", and "(3/3) 已处理，上传～" appears just before `uploadToCloud` is called, each with the hint. A 5 MB recording, 5,242,880 bytes, gets the same step messages without the second line. Today that smaller file keeps whatever text the dialog already had until the first progress report, so the opening message is a visible difference for small files as well.

The limit itself stays as it is. The comparison is strictly greater than, so a file of exactly 10,485,760 bytes still counts as small and gets no hint. The comment above `isFileTooLarge` says that a 5 MB file keeps the existing text, which stops being true, so I reword it. The header comment also gains a sentence about the step position and the hint, because that is now part of what the function promises.

The step state needs no lock. `begin` changes `currentStep` inside `withContext(Dispatchers.Main)`, and the only caller of `report` is the callback's coroutine, which is launched on `Dispatchers.Main`. Reads and writes after construction therefore all happen on the main thread. I state the main-thread requirement on `report`, since it is an ordinary function and cannot switch threads by itself. `begin` switches by itself, so it keeps the header's statement that the function can be called from any dispatcher.

The dialog may disappear while work is still going on. Two of the present writers check `loadingDialog.isShowing` first, but the conversion callback does not. Moving the check into `show` covers all three, so a progress message that arrives after a failure exit has dismissed the dialog is ignored. This only affects the text. A dialog that is no longer showing does not stop the preparation today, and I leave that alone, because whether dismissal should mean cancellation is a separate decision.

Two points outside this code should be checked on a device. `uploadToCloud` receives the same dialog and probably sets messages of its own, in which case "(3/3)" and the hint last only until its first message. I therefore limit the promise to the messages set during preparation. The hint also relies on the dialog's text view accepting a line break. It probably does, but a single-line layout would cut the hint off.

A test should pin down the text and the ordering, with a dialog stand-in that records `setMessage` calls. For a large file, every recorded message should contain both the position and the hint, and for a file exactly at the limit none should contain the hint. For the ordering, a `report` for `CONVERT_AUDIO` after `begin(CloudUploadStep.WRITE_TRANSCRIPT)` must leave the transcript message in place. A stand-in whose `isShowing` is false should record nothing. One run through the whole function should also confirm that "(3/3) 已处理，上传～" comes after the transcript has been generated and before the upload is called.

@@ -5,6 +5,8 @@
  * is shared throughout: each failure exit dismisses it and shows a toast before returning, while
  * the success path hands it on without dismissing it. UI calls are wrapped in
  * withContext(Dispatchers.Main) so the function can be called from any dispatcher.
+ * During preparation the dialog shows which step is running and its position among all steps. For
+ * a large file, each of these messages also carries the hint that asks for patience.
  */
 package com.taltania.client.view.record
 
@@ -18,6 +20,62 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+
+    /**
+     * The steps the user waits for, in the order in which they run. startMessage is shown when the
+     * step begins and stays until the step reports a message of its own.
+     */
+    private enum class CloudUploadStep(val startMessage: String) {
+        CONVERT_AUDIO("正在转换音频"),
+        WRITE_TRANSCRIPT("正在生成文本"),
+        UPLOAD("已处理，上传～");
+
+        /** For example "2/3" for the second of three steps. */
+        val position: String
+            get() = "${ordinal + 1}/${values().size}"
+    }
+
+    /**
+     * Writes the messages of one run to the loading dialog. Each message carries the position of the
+     * current step, and for a large file the patience hint follows on a second line. currentStep is
+     * only used on the main thread, so it needs no lock.
+     */
+    private class CloudUploadProgress(
+        private val loadingDialog: CustomLoadingDialog,
+        private val isFileTooLarge: Boolean
+    ) {
+        private var currentStep = CloudUploadStep.CONVERT_AUDIO
+
+        /** Moves on to [step] and shows its start message. Can be called from any dispatcher. */
+        suspend fun begin(step: CloudUploadStep) {
+            withContext(Dispatchers.Main) {
+                currentStep = step
+                show(step.startMessage)
+            }
+        }
+
+        /**
+         * Shows a message that [step] sends while it works. Must be called on the main thread.
+         * A message that arrives after the next step has begun is dropped, so that it does not
+         * replace the newer text.
+         */
+        fun report(step: CloudUploadStep, message: String) {
+            if (step == currentStep) {
+                show(message)
+            }
+        }
+
+        private fun show(message: String) {
+            // The message is only changed while the dialog is still on screen.
+            if (!loadingDialog.isShowing) {
+                return
+            }
+            val stepMessage = "(${currentStep.position}) $message"
+            loadingDialog.setMessage(
+                if (isFileTooLarge) "$stepMessage\n文件大，需要耐心等待哦～" else stepMessage
+            )
+        }
+    }
 
     private suspend fun SimultaneousRecordFragment.processAndUploadFile(
         record: TranslateHisModel,
@@ -41,24 +99,22 @@
             // 检查原始音频文件大小
             val originalSize = originalAudioFile.length()
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a 12 MB file gets the patience
-            // message and a 5 MB file keeps the existing text.
+            // hint with every step message and a 5 MB file gets the step messages alone.
             val isFileTooLarge = originalSize > 10 * 1024 * 1024 // 10MB
             
             Log.d(TAG, "音频文件大小: ${originalSize / 1024} KB")
             
-            withContext(Dispatchers.Main) {
-                // The message is only changed while the dialog is still on screen.
-                if (loadingDialog.isShowing) {
-                    if (isFileTooLarge) loadingDialog.setMessage("文件大，需要耐心等待哦～")
-                }
-            }
+            // From here until the upload starts, every dialog message goes through progress.
+            val progress = CloudUploadProgress(loadingDialog, isFileTooLarge)
+            progress.begin(CloudUploadStep.CONVERT_AUDIO)
             
             // 2. 将原始音频转换为MP3格式
             val onProgress: (String) -> Unit = { progressMessage ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The callback is not a suspend function, so each progress message launches
                     // its own main-thread update in lifecycleScope instead of using withContext.
-                    loadingDialog.setMessage(progressMessage)
+                    // Such an update can run late, so it names the step it belongs to.
+                    progress.report(CloudUploadStep.CONVERT_AUDIO, progressMessage)
                 }
             }
             val mp3AudioFile =
@@ -76,11 +132,7 @@
             Log.d(TAG, "转换后的音频文件路径: ${mp3AudioFile.absolutePath}")
             Log.d(TAG, "音频文件大小: ${mp3AudioFile.length() / 1024} KB")
 
-            withContext(Dispatchers.Main) {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.setMessage("已处理，上传～")
-                }
-            }
+            progress.begin(CloudUploadStep.WRITE_TRANSCRIPT)
 
             // 3. 生成标准格式的 TXT 文件
             val txtContent = convertJsonToStandardTxt(record)
@@ -114,6 +166,8 @@
             Log.d(TAG, "上传参数: $params")
             
             // 6. 上传到云端
+            // The upload message is shown only now that all files and parameters are ready.
+            progress.begin(CloudUploadStep.UPLOAD)
             withContext(Dispatchers.Main) {
                 uploadToCloud(txtFile, mp3AudioFile, params.toString(), loadingDialog, originalAudioPath, record)
             }
